While the category types are still loading, the participant filter panel leaves out the category filter without any sign that more is coming. A user may take the panel for complete and miss that filter. Show that the section is loading until its types arrive.

The panel reads `viewModel.getCategoryTypes().observeAsState()` with no initial value, so `categoryTypes` is null until the LiveData delivers something. The `categoryTypes?.let` call composes `KCategoryTypesFilter` only for a non-null value and has no branch for null. Waiting for data therefore looks the same as having no category filter at all, and the section later appears without warning.

The null state already carries the information I need, so I branch on it and put an indeterminate `LinearProgressIndicator` where the filter will go. Passing an empty default to `observeAsState` would be shorter, but it would make "not loaded yet" look like "loaded with nothing in it". A separate loading flag on the view model would duplicate what null already says. I prefer the linear indicator to a circular one because it is a thin, full-width bar and takes little height in the column. Since `categoryTypes` is a delegated property, Kotlin cannot smart cast it after a null check, so I copy it into a local `types` first.

With `categoryTypes` equal to null, the present code draws nothing in this position, and the new code draws the bar. With a loaded value, both versions call `KCategoryTypesFilter(types)` with the same selection callback, and the bar is gone. A loaded but empty value is not null, so it still reaches the filter as it does today. The content below still moves when the filter replaces the bar, because the bar does not reserve the filter's height.

One limit remains: if loading fails and the LiveData never emits, or emits null, the bar keeps running. How the view model handles a failed load still has to be checked, and an error state would be separate work. The comment about the filter being left out has to describe the indicator as well. A Compose test should start with a LiveData that has no value and expect the indicator, then post types and expect the filter without the indicator.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,10 +44,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // With no initial value this state is null until the LiveData emits, so the category
-        // filter is left out until then.
+        // With no initial value this state is null until the LiveData emits, so a progress
+        // indicator stands in for the category filter until then. An empty value counts as
+        // loaded and is passed to the filter.
         val categoryTypes by viewModel.getCategoryTypes().observeAsState()
-        categoryTypes?.let { types ->
+        // A delegated property cannot be smart cast, so its value is copied to a local first.
+        val types = categoryTypes
+        if (types == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
             KCategoryTypesFilter(types) {
                 viewModel.onCategoryTypeSelected(it)
             }
